The mod registers a petrified variant for stone, dirt and every kind of vanilla plank, but nothing records which vanilla block each variant belongs to. Any code that needs to turn oak planks into petrified oak planks has to keep its own table. That table can drift from the registrations or miss a wood type. I want the block registry to answer two questions directly once loading has run: "what is the petrified form of this block?" and "can this block be petrified at all?" Blocks without a petrified form should get a clear "none" answer, not a crash.

Today load() assigns fifteen static fields, each from a call to register that takes only a name and a constructor reference. register builds a ResourceKey in the "petrification" namespace and passes it to Blocks.register with fresh default properties. The result is that PETRIFIED_OAK_PLANKS is a registered block, but nothing in the code ties it to Blocks.OAK_PLANKS. The same is true of the stone, dirt and other plank variants. The link lives only in the field names and identifier paths.

The gap matters because this mod exists to petrify things. Whatever does the converting, most likely the petrifier's own logic, has to map a vanilla block to the matching field here. Written elsewhere, that becomes a long if-chain or a separate map. When someone adds a new wood type to load() and forgets that second table, the new block registers, gets an item and a tab entry, and can never be produced. The one place that already lists every variant is load(), so that is where the pairing belongs.

I considered deriving the pairing from names, for example by stripping "petrified_" from the path and looking up the rest in the vanilla registry. That is fragile. It rests on a naming convention the compiler does not check, and it needs a registry lookup that this class never makes. Passing the vanilla block explicitly, next to the name and constructor, keeps each pairing on the same line as the registration it describes. It also lets the compiler check that the vanilla constant exists.

The shape I am going with is a second, three-argument overload of register. It calls the existing two-argument register unchanged, then records source → block in a private static HashMap. The existing register keeps its signature and behaviour, so PETRIFIER, which has no vanilla counterpart, still goes through it as before. Every other line in load() gains a third argument: Blocks.STONE, Blocks.DIRT, and Blocks.OAK_PLANKS through Blocks.WARPED_PLANKS for the planks. Each field still receives the same registered instance, because the overload returns exactly what the two-argument register returned. The identifiers and field values that the items class and the creative tab read stay identical.

For callers I expose two public static methods. getPetrifiedForm(Block) returns an Optional<Block>, and isPetrifiable(Block) returns a boolean. I chose Optional over a nullable return because "this block has no petrified form" is an ordinary answer, not an error. Most vanilla blocks will get that answer. Returning null would push a null check onto every caller and make it easy to forget. isPetrifiable is the cheap yes/no check for callers that only need to decide, for instance, whether a block is a valid target.

The map is keyed by Block, which does not override equals, so lookups match by identity. That is correct because vanilla blocks are singletons held in static fields. It is a plain HashMap, written only during load() and read afterwards. Block registration finishes before any world runs, so I see no need for a concurrent map.

Some edge cases to settle. Before load() runs the map is empty, so getPetrifiedForm returns Optional.empty() and isPetrifiable returns false. Neither throws, which is kinder than the static fields, since those are still null at that point. The petrified blocks themselves are never keys. Asking for the petrified form of PETRIFIED_STONE therefore gives an empty Optional, which matches the intuition that stone cannot be petrified twice. PETRIFIER is neither a key nor a value. If someone later pairs the same vanilla block twice, the later registration wins. That is acceptable for now, and the load() comment will say each source should appear once.

Some examples. Today no method answers "what does Blocks.OAK_PLANKS become". With the new code, getPetrifiedForm(Blocks.OAK_PLANKS) returns an Optional holding the same object as PETRIFIED_OAK_PLANKS, and isPetrifiable(Blocks.OAK_PLANKS) is true. getPetrifiedForm(Blocks.PALE_OAK_PLANKS) holds PETRIFIED_PALE_OAK_PLANKS. For Blocks.COBBLESTONE, getPetrifiedForm returns Optional.empty() and isPetrifiable is false, because cobblestone is never passed to the three-argument register.

Other changes follow from this. The file needs imports for HashMap, Map and Optional. The header comment and the load() javadoc describe register as taking a name and a constructor, so they have to mention the recorded source block, or they become incomplete. The field javadoc about values staying null until load() runs has a counterpart for the new map, which stays empty rather than null until then, and I say so next to it. Nothing outside this class needs to change to keep compiling. Callers opt in to the lookup when they want it.

A test should check several things once load() has run. All fourteen vanilla sources map to the exact instances in the matching fields. getPetrifiedForm of PETRIFIER, of any petrified block and of an unrelated vanilla block such as cobblestone is empty. isPetrifiable agrees with getPetrifiedForm(...).isPresent() for every block tried. Finally, each field still holds a registered block under the same identifier as before.

@@ -3,10 +3,15 @@
  * per block, and register builds a key in the "petrification" namespace and passes the constructor
  * and fresh default properties to Blocks.register. The fields stay null until load() runs, so
  * PetrificationModItems.load() and the creative tab listener depend on it running first. Each
- * block's constructor then layers its own settings onto those default properties.
+ * block's constructor then layers its own settings onto those default properties. Each petrified
+ * variant is also paired with the vanilla block it is made from, so callers can ask which block a
+ * vanilla block turns into once load() has run.
  */
 package net.mcreator.petrification.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.petrification.block.PetrifiedAcaciaPlanksBlock;
@@ -53,26 +58,46 @@
 	public static Block PETRIFIED_WARPED_PLANKS;
 
 	/**
+	 * Vanilla block to petrified variant, filled by load() alongside the fields above; it stays
+	 * empty until load() runs.
+	 */
+	private static final Map<Block, Block> PETRIFIED_FORMS = new HashMap<>();
+
+	/**
+	 * Returns the mod block that the given vanilla block becomes when petrified, or an empty
+	 * Optional if it has no petrified form or load() has not run yet.
+	 */
+	public static Optional<Block> getPetrifiedForm(Block source) {
+		return Optional.ofNullable(PETRIFIED_FORMS.get(source));
+	}
+
+	public static boolean isPetrifiable(Block source) {
+		return PETRIFIED_FORMS.containsKey(source);
+	}
+
+	/**
 	 * Each string becomes the path of the block's identifier, e.g. "petrified_oak_planks" gives
 	 * petrification:petrified_oak_planks, so the names must differ from one another and match the
-	 * item names used in PetrificationModItems.
+	 * item names used in PetrificationModItems. The third argument, where given, is the vanilla
+	 * block the variant is made from; each vanilla block should appear only once, and the petrifier
+	 * itself has none.
 	 */
 	public static void load() {
 		PETRIFIER = register("petrifier", PetrifierBlock::new);
-		PETRIFIED_STONE = register("petrified_stone", PetrifiedStoneBlock::new);
-		PETRIFIED_DIRT = register("petrified_dirt", PetrifiedDirtBlock::new);
-		PETRIFIED_OAK_PLANKS = register("petrified_oak_planks", PetrifiedOakPlanksBlock::new);
-		PETRIFIED_CHERRY_PLANKS = register("petrified_cherry_planks", PetrifiedCherryPlanksBlock::new);
-		PETRIFIED_SPRUCE_PLANKS = register("petrified_spruce_planks", PetrifiedSprucePlanksBlock::new);
-		PETRIFIED_ACACIA_PLANKS = register("petrified_acacia_planks", PetrifiedAcaciaPlanksBlock::new);
-		PETRIFIED_BAMBOO_PLANKS = register("petrified_bamboo_planks", PetrifiedBambooPlanksBlock::new);
-		PETRIFIED_BIRCH_PLANKS = register("petrified_birch_planks", PetrifiedBirchPlanksBlock::new);
-		PETRIFIED_CRIMSON_PLANKS = register("petrified_crimson_planks", PetrifiedCrimsonPlanksBlock::new);
-		PETRIFIED_DARK_OAK_PLANKS = register("petrified_dark_oak_planks", PetrifiedDarkOakPlanksBlock::new);
-		PETRIFIED_JUNGLE_PLANKS = register("petrified_jungle_planks", PetrifiedJunglePlanksBlock::new);
-		PETRIFIED_MANGROVE_PLANKS = register("petrified_mangrove_planks", PetrifiedMangrovePlanksBlock::new);
-		PETRIFIED_PALE_OAK_PLANKS = register("petrified_pale_oak_planks", PetrifiedPaleOakPlanksBlock::new);
-		PETRIFIED_WARPED_PLANKS = register("petrified_warped_planks", PetrifiedWarpedPlanksBlock::new);
+		PETRIFIED_STONE = register("petrified_stone", PetrifiedStoneBlock::new, Blocks.STONE);
+		PETRIFIED_DIRT = register("petrified_dirt", PetrifiedDirtBlock::new, Blocks.DIRT);
+		PETRIFIED_OAK_PLANKS = register("petrified_oak_planks", PetrifiedOakPlanksBlock::new, Blocks.OAK_PLANKS);
+		PETRIFIED_CHERRY_PLANKS = register("petrified_cherry_planks", PetrifiedCherryPlanksBlock::new, Blocks.CHERRY_PLANKS);
+		PETRIFIED_SPRUCE_PLANKS = register("petrified_spruce_planks", PetrifiedSprucePlanksBlock::new, Blocks.SPRUCE_PLANKS);
+		PETRIFIED_ACACIA_PLANKS = register("petrified_acacia_planks", PetrifiedAcaciaPlanksBlock::new, Blocks.ACACIA_PLANKS);
+		PETRIFIED_BAMBOO_PLANKS = register("petrified_bamboo_planks", PetrifiedBambooPlanksBlock::new, Blocks.BAMBOO_PLANKS);
+		PETRIFIED_BIRCH_PLANKS = register("petrified_birch_planks", PetrifiedBirchPlanksBlock::new, Blocks.BIRCH_PLANKS);
+		PETRIFIED_CRIMSON_PLANKS = register("petrified_crimson_planks", PetrifiedCrimsonPlanksBlock::new, Blocks.CRIMSON_PLANKS);
+		PETRIFIED_DARK_OAK_PLANKS = register("petrified_dark_oak_planks", PetrifiedDarkOakPlanksBlock::new, Blocks.DARK_OAK_PLANKS);
+		PETRIFIED_JUNGLE_PLANKS = register("petrified_jungle_planks", PetrifiedJunglePlanksBlock::new, Blocks.JUNGLE_PLANKS);
+		PETRIFIED_MANGROVE_PLANKS = register("petrified_mangrove_planks", PetrifiedMangrovePlanksBlock::new, Blocks.MANGROVE_PLANKS);
+		PETRIFIED_PALE_OAK_PLANKS = register("petrified_pale_oak_planks", PetrifiedPaleOakPlanksBlock::new, Blocks.PALE_OAK_PLANKS);
+		PETRIFIED_WARPED_PLANKS = register("petrified_warped_planks", PetrifiedWarpedPlanksBlock::new, Blocks.WARPED_PLANKS);
 	}
 
 	/**
@@ -86,4 +111,14 @@
 				ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("petrification", name)),
 				(Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers the block exactly as the two-argument form does, then records it as the petrified
+	 * form of source so that getPetrifiedForm(source) returns it.
+	 */
+	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier, Block source) {
+		B block = register(name, supplier);
+		PETRIFIED_FORMS.put(source, block);
+		return block;
+	}
 }
